The native surface loader mixes three kinds of data in awkward ways. A form's "$limbs" list of paw ids is stored as if it were a bone binding, so asking for the part of a bone named "$limbs" returns a paw id as though it were a cube part. A form's paw bones live in a second map that must be kept in step with the first, and paw lookups have to load the bindings only for that side effect.

Each form's description should load and be read as one unit. The special entries must never resolve as bone bindings. Every other lookup keeps its current results.

Today `bindings()` reads body_morph/native_surfaces.json once and fills two static maps. `bindings` maps each form id to a map from bone name to a list of part ids. `pawBones` maps form ids to the four bone names given under "$paw_bones". The "$paw_bones" key is pulled out of the bone loop with a `continue`, so it never becomes a bone binding. Every other key in a form object, "$limbs" included, falls through to the ordinary path and is stored in the bone map as a list of identifiers.

That is where the trouble starts. `ownsLimb` reads "$limbs" back out of the bone map with `form.getOrDefault("$limbs", List.of())`, and a comment admits the key is "stored as an ordinary bone key whose list holds paw ids, not cube parts". The private `part(formId, bone, cube)` looks up `form.get(bone)` with no filter, so the key leaks. Say a form declares "$limbs": ["example:front_left", "example:front_right"]. Then `part(player, "$limbs", 0)` currently returns `example:front_left`, a paw id dressed up as a cube part, and `part(player, "$limbs", 1)` returns `example:front_right`. No real bone should carry that name, but nothing stops the mix-up, and the public `part(class_1657, String, int)` accepts any string.

The second awkwardness is the pair of fields. The loader assigns `pawBones` before `bindings` so that "whenever bindings is non-null, pawBones is too". `pawIndex` depends on that ordering. It calls `bindings()` purely for its side effect, then reads `pawBones` directly. The comment on the `bindings` field speaks of "both maps" staying null on failure. That is three comments spent explaining an invariant that exists only because one form's data is split across two structures.

I want each form loaded into one value that holds its real bone bindings, its paw bone names (or nothing when "$paw_bones" is absent), and its limb ids. A small private record fits: `FormSurfaces(bones, pawBones, limbs)`. The static state shrinks to a single `forms` map from form id to that record. `clear()` nulls that one field, and the lazy-load comment talks about a single map. The ordering invariant goes away because one assignment publishes everything.

Another fix is possible: keep the two maps and add a third for limbs, then filter "$limbs" out of the bone loop the way "$paw_bones" is filtered. That would stop the leak but turn a two-map invariant into a three-map one. Every reader would still have to call the loader for its side effect and then reach into a different field. The code already treats a form's description as one JSON object, so mirroring that shape in memory is the less fragile choice.

Inside the loader, the per-form loop gets two locals. `paws` starts as null and is set to `List.copyOf(names)` when "$paw_bones" is found. `limbs` starts as `List.of()` and is replaced when "$limbs" is found. The four-name check and its `IllegalStateException` message for "$paw_bones" stay exactly as they are. "$limbs" gets its own branch with a `continue`, just like "$paw_bones". Reading a JSON array of strings into an immutable list of identifiers is now needed twice, for bone parts and for limbs. I will pull it into a private `ids(JsonElement)` helper that does what the inline loop did: `getAsJsonArray`, `new class_2960(value.getAsString())` for each element, then `List.copyOf`. After the loop, the record is stored as `new FormSurfaces(Map.copyOf(bones), paws, limbs)`.

The record's `pawBones` component can be null, which `List.copyOf` could not hold. A null component is fine, and it maps directly onto the current `getOrDefault(..., DEFAULT_PAWS)` behaviour. `pawIndex` now fetches the form from `forms()` and uses `DEFAULT_PAWS` when the form is unknown or its `pawBones()` is null. Otherwise it uses the form's own list, then calls `indexOf(bone)` as before. Today an unknown form and a known form without "$paw_bones" both fall back to `DEFAULT_PAWS`, since `pawBones` has no entry for either. The new condition covers both cases the same way. For a form whose "$paw_bones" is ["a", "b", "c", "d"], `pawIndex(player, "c")` gives 2 today and 2 afterwards. For a form with no such entry, "bipedRightLeg" gives 3 in both versions, and an unlisted bone gives -1 in both.

`ownsLimb` becomes `form != null && form.limbs().contains(paw)`. A form without "$limbs" has `List.of()`, so it owns no limb, which matches the old `getOrDefault` default. `hasModel` checks `forms().containsKey(...)`. A form object that holds only "$paw_bones", or is empty, still gets an entry, just as the old loader always put a bone map for every form key. So `hasModel` answers exactly as before.

The private `part` reads `form.bones().get(bone)` when the form exists. The null cases stay the same: unknown form, unbound bone, negative index, or an index at or past the list size. The one visible difference is the one the task asks for. With the example above, `part(player, "$limbs", 0)` now returns null instead of `example:front_left`, because "$limbs" is no longer in `bones`. Calls through the `GeoBone` overload pass real bone names from the model, so the mixin's lookups keep their results. `CUBE_INDICES` and the cube-index logic are untouched.

Error handling is unchanged. An `IOException` still becomes `IllegalStateException("Missing native anatomy surfaces")`. A wrong paw count still throws the same message. Because `forms` is assigned only after the whole file parses, a failure leaves it null and the next call retries, which the updated field comment now states for the single map. A parse error in "$limbs" (say, a non-string element) still surfaces as the Gson exception it raised before, since the same `getAsJsonArray`/`getAsString` calls do the reading.

I am deliberately not rejecting other "$"-prefixed keys or checking that "$limbs" holds known paw ids. Unknown keys are bone bindings today, and turning them into errors would change what existing resource files load. Checking against the paw registry would need a collaborator this class does not consult. Neither belongs to this restructuring.

Callers outside this class see the same public surface: `clear()`, `hasModel`, `pawIndex`, `ownsLimb` and both public `part` overloads keep their signatures. `FormPlayerModels` still calls `clear()` to drop everything, and the layer and deformation classes keep getting the same indices and booleans. The record is private, so nothing outside depends on its shape.

A test should load a small surfaces file. One form declares "$paw_bones", "$limbs" and a couple of bones. A second form declares only bones. The test should check that `pawIndex` follows the declared order for the first form and `DEFAULT_PAWS` for the second. It should check that `ownsLimb` is true only for the listed paw ids and false for the second form. It should check that `part(..., "$limbs", 0)` and `part(..., "$paw_bones", 0)` are both null. Finally, ordinary bone parts and out-of-range indices should behave as before, and after `clear()` a reload should produce identical answers.

@@ -28,11 +28,10 @@
  */
 public final class NativeBodySurfaces {
 	/**
-	 * Parsed lazily on first use and null again after clear(). If the resource fails to load, both
-	 * maps stay null and the next call tries again.
+	 * Parsed lazily on first use and null again after clear(). If the resource fails to load, the
+	 * map stays null and the next call tries again.
 	 */
-	private static Map<class_2960, Map<String, List<class_2960>>> bindings;
-	private static Map<class_2960, List<String>> pawBones;
+	private static Map<class_2960, FormSurfaces> forms;
 	/**
 	 * Keyed by bone instance, not by equals, so each loaded bone gets its own cube-to-index table
 	 * until clear().
@@ -48,23 +47,31 @@
 	private NativeBodySurfaces() {
 	}
 
+	/**
+	 * Everything native_surfaces.json says about one form. Bones holds only real bone bindings;
+	 * "$paw_bones" and "$limbs" are kept in their own components. PawBones is null when the form
+	 * does not list its own, and limbs is empty when the form owns no paw.
+	 */
+	private record FormSurfaces(Map<String, List<class_2960>> bones, List<String> pawBones, List<class_2960> limbs) {
+	}
+
 	/** Drops the cached bindings and cube indices. */
 	public static void clear() {
-		bindings = null;
-		pawBones = null;
+		forms = null;
 		CUBE_INDICES.clear();
 	}
 
-	private static Map<class_2960, Map<String, List<class_2960>>> bindings() {
-		if (bindings != null) {
-			return bindings;
+	private static Map<class_2960, FormSurfaces> forms() {
+		if (forms != null) {
+			return forms;
 		}
-		LinkedHashMap<class_2960, Map<String, List<class_2960>>> result = new LinkedHashMap<>();
-		LinkedHashMap<class_2960, List<String>> paws = new LinkedHashMap<>();
+		LinkedHashMap<class_2960, FormSurfaces> result = new LinkedHashMap<>();
 		try (BufferedReader reader = class_310.method_1551().method_1478().getResourceOrThrow(
 				BodyParts.id("body_morph/native_surfaces.json")).method_43039()) {
 			for (Map.Entry<String, JsonElement> form : JsonParser.parseReader(reader).getAsJsonObject().entrySet()) {
 				LinkedHashMap<String, List<class_2960>> bones = new LinkedHashMap<>();
+				List<String> paws = null;
+				List<class_2960> limbs = List.of();
 				for (Map.Entry<String, JsonElement> bone : form.getValue().getAsJsonObject().entrySet()) {
 					// "$paw_bones" is not a bone. It must list exactly four bone names and is kept
 					// apart from the bone bindings.
@@ -76,30 +83,37 @@
 						if (names.size() != 4) {
 							throw new IllegalStateException("Expected four native paw bones: " + form.getKey());
 						}
-						paws.put(new class_2960(form.getKey()), List.copyOf(names));
+						paws = List.copyOf(names);
 						continue;
 					}
-					ArrayList<class_2960> parts = new ArrayList<>();
-					for (JsonElement value : bone.getValue().getAsJsonArray()) {
-						parts.add(new class_2960(value.getAsString()));
+					// "$limbs" is not a bone either. Its list holds paw ids, not cube parts, so it
+					// must never resolve as a bone binding.
+					if (bone.getKey().equals("$limbs")) {
+						limbs = ids(bone.getValue());
+						continue;
 					}
-					bones.put(bone.getKey(), List.copyOf(parts));
+					bones.put(bone.getKey(), ids(bone.getValue()));
 				}
-				result.put(new class_2960(form.getKey()), Map.copyOf(bones));
+				result.put(new class_2960(form.getKey()), new FormSurfaces(Map.copyOf(bones), paws, limbs));
 			}
 		} catch (IOException exception) {
 			throw new IllegalStateException("Missing native anatomy surfaces", exception);
 		}
-		// Set before bindings, so whenever bindings is non-null, pawBones is too. pawIndex relies
-		// on this.
-		pawBones = Map.copyOf(paws);
-		bindings = Map.copyOf(result);
-		return bindings;
+		forms = Map.copyOf(result);
+		return forms;
+	}
+
+	private static List<class_2960> ids(JsonElement element) {
+		ArrayList<class_2960> ids = new ArrayList<>();
+		for (JsonElement value : element.getAsJsonArray()) {
+			ids.add(new class_2960(value.getAsString()));
+		}
+		return List.copyOf(ids);
 	}
 
 	/** True when the player's current form has native surface bindings. */
 	public static boolean hasModel(class_1657 player) {
-		return bindings().containsKey(FormUtils.getPlayerForm(player).getFormID());
+		return forms().containsKey(FormUtils.getPlayerForm(player).getFormID());
 	}
 
 	/**
@@ -107,16 +121,15 @@
 	 * the order left arm, right arm, left leg, right leg.
 	 */
 	public static int pawIndex(class_1657 player, String bone) {
-		// Called only to make sure pawBones is loaded.
-		bindings();
-		return pawBones.getOrDefault(FormUtils.getPlayerForm(player).getFormID(), DEFAULT_PAWS).indexOf(bone);
+		FormSurfaces form = forms().get(FormUtils.getPlayerForm(player).getFormID());
+		List<String> paws = form == null || form.pawBones() == null ? DEFAULT_PAWS : form.pawBones();
+		return paws.indexOf(bone);
 	}
 
 	/** True when the current form lists the paw among its native limbs. */
 	public static boolean ownsLimb(class_1657 player, class_2960 paw) {
-		Map<String, List<class_2960>> form = bindings().get(FormUtils.getPlayerForm(player).getFormID());
-		// "$limbs" is stored as an ordinary bone key whose list holds paw ids, not cube parts.
-		return form != null && form.getOrDefault("$limbs", List.of()).contains(paw);
+		FormSurfaces form = forms().get(FormUtils.getPlayerForm(player).getFormID());
+		return form != null && form.limbs().contains(paw);
 	}
 
 	public static class_2960 part(class_1657 player, String bone, int cube) {
@@ -141,8 +154,8 @@
 	}
 
 	private static class_2960 part(class_2960 formId, String bone, int cube) {
-		Map<String, List<class_2960>> form = bindings().get(formId);
-		List<class_2960> parts = form == null ? null : form.get(bone);
+		FormSurfaces form = forms().get(formId);
+		List<class_2960> parts = form == null ? null : form.bones().get(bone);
 		// Null for an unknown form, an unbound bone, or a cube index outside the bone's list.
 		return parts == null || cube < 0 || cube >= parts.size() ? null : parts.get(cube);
 	}
